The shared bitmap pool is emptied only when a screen is destroyed. If the system warns that memory is running out while a screen stays open, the pool keeps every bitmap it holds, although those are the cheapest thing to give up.

Make all screens built on the base activity empty the pool when the system reports serious memory pressure, in the foreground or the background. Milder warnings, or merely leaving the app, should not cost an ordinary device its pool. Devices the system classes as low-RAM should let go sooner, including when the app is hidden. Emptying on destroy stays.

The base activity touches the bitmap pool in one place, `onDestroy`, which calls `GlideBitmapPool.clearMemory()` and then trims. That ties the release of memory to a screen going away, which is a fact about navigation and not about memory. Someone can stay on one screen for a long time while the device runs short, and nothing in that path reacts. The pool holds bitmaps kept for reuse, so giving them up costs some allocations later and no visible content.

Android already delivers the missing signal. Every activity receives `onTrimMemory(int level)` and `onLowMemory()`, and the base class is the right place to answer them because the emptying already lives there. Screens such as `ActivityListaPatios` and `ActivityTabsVistoria` extend `BaseActivity`, so they gain the behaviour without changes of their own. Registering a callback on the application object would also work, but it would split the care of the pool between two classes, and I would have to check what the application class already does with it.

The delicate part is the level. The constants look like a rising scale and are not one. `TRIM_MEMORY_RUNNING_MODERATE`, `RUNNING_LOW` and `RUNNING_CRITICAL` are 5, 10 and 15, and describe a process that is still running in front. `TRIM_MEMORY_UI_HIDDEN` is 20 and only says that the interface left the screen. `BACKGROUND`, `MODERATE` and `COMPLETE` are 40, 60 and 80. A plain test for 15 or more would therefore empty the pool each time the user switches apps, which is exactly the cost I want to spare an ordinary device.

So the ordinary rule has two ranges: from `RUNNING_CRITICAL` up to but not including `UI_HIDDEN`, and from `BACKGROUND` upwards. I use ranges instead of equality because the platform documentation warns that intermediate values may appear. A low-RAM device gets one simpler rule, everything from `RUNNING_LOW` upwards, and there the inclusion of `UI_HIDDEN` is deliberate: once the app is out of sight, a small device has better uses for that memory. `RUNNING_MODERATE` leaves the pool alone on both kinds of device.

I could hand the raw level to `GlideBitmapPool.trimMemory` and let the library decide. I prefer not to, because how it treats the running levels is something I would have to check, and it has no idea of the low-RAM distinction. Deciding here and then emptying fully gives a result that can be read from this class alone. It also reuses the sequence that `onDestroy` already relies on, where clearing comes before trimming and, as the comment there says, a failure is printed and otherwise ignored. A warning about memory should never be what crashes a screen, so sharing that handling matters.

Take level 15 on an ordinary phone with a screen open. Under the present lines no code in this class answers it, and the pool stays as it is until a screen is destroyed. Under the new lines 15 is not at least 40, but it is at least 15 and below 20, so `shouldEmptyBitmapPool(15, false)` is true and the pool is emptied at once. Take level 20 next. Today it does nothing either. With the new lines an ordinary phone gets false, since 20 is not below 20 and not at least 40, while a low-RAM device gets true because 20 is at least 10.

`onLowMemory` carries no level and means the situation is already bad, so it empties without asking. The system may deliver both callbacks in the same episode, and several live activities will each receive them. That repetition is harmless: emptying an empty pool has nothing left to do, and these callbacks arrive on the main thread like `onDestroy`. Recent Android versions no longer send the running levels to apps, which is another reason to treat `BACKGROUND` as enough for a full release.

The device class does not change while the app runs, so I read it once in `onCreate`, right after injection, and keep it in a field. `isLowRamDevice()` exists from KitKat on, and I do not know from here which minimum version the build declares, so a version check guards the call and older devices count as ordinary. If a warning arrived before the field is set, it would still be false and the ordinary rule would apply, which is a safe default.

For subclasses the contract barely moves. `ActivityCameraVLC` calls both `super.onCreate` and `super.onDestroy`, and both keep their signatures; destroying a screen still empties the pool. Both new overrides call their super methods first, so fragments and the support library still receive the warnings. A subclass that already overrides `onTrimMemory` would have to call super to take part, which is ordinary practice but worth checking. The file's header comment names `onDestroy` as the only moment of emptying, so it has to mention the memory warnings too.

I make the decision a static method with package access that takes the level and the device class, so a test can pin it down without a device. The useful cases are the boundaries: for an ordinary device 10 is false, 15 true, 20 false and 40 true; for a low-RAM device 5 is false, while 10 and 20 are true. One further test should put a bitmap in the pool, call `onLowMemory` on a live screen and confirm that it is gone, with the destroy path checked the same way.

@@ -1,12 +1,17 @@
 /*
  * Shared base for the app's screens. onCreate injects the preferences and tags Firebase Analytics
  * with the user. When CheckOptions is active, it also checks the device and session. onDestroy
- * empties the Glide bitmap pool.
+ * empties the Glide bitmap pool, and so do the system's warnings about low memory while a screen
+ * is still alive.
  */
 package br.welvanix.branovia.es.activity;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,10 +40,17 @@
     @Inject
     SharedPreferences sharedPreferences;
 
+    // Set in onCreate; a low-RAM device gives up its pooled bitmaps at milder memory warnings.
+    private boolean lowRamDevice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ApplicationContext.getComponent().inject(this);
+
+        // The system only classes devices as low-RAM from KitKat on; older ones count as ordinary.
+        lowRamDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).isLowRamDevice();
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Example: login u1, device 5 and no base URL give user_u1_dispositivo_5_url_; missing
@@ -81,6 +93,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        emptyBitmapPool();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldEmptyBitmapPool(level, lowRamDevice)) {
+            emptyBitmapPool();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        emptyBitmapPool();
+    }
+
+    // The levels are not one rising scale: TRIM_MEMORY_UI_HIDDEN (20) lies above
+    // TRIM_MEMORY_RUNNING_CRITICAL (15), but only says that the app has left the screen.
+    static boolean shouldEmptyBitmapPool(int level, boolean lowRamDevice) {
+        if (lowRamDevice) {
+            // Includes TRIM_MEMORY_UI_HIDDEN on purpose.
+            return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+        }
+        boolean criticalInForeground = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        return criticalInForeground || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    private void emptyBitmapPool() {
         try {
             GlideBitmapPool.clearMemory();
             // Clearing comes before trimming; any failure is printed and otherwise ignored.
